An entry notice hands out its raw flags, level, level image and avatar, but not what they mean together. Which notices get the senior layout, which levels have their own art, and when the level image or avatar may appear is left to comments and to whoever draws the notice. Any second reader has to work the rules out again and can easily get the secret svip case wrong. The notice should answer these questions itself, always in line with its current values. Everything it returns today must stay as it is, and the present display rules must not change.

The class carries the data for one user-entering notice, and its header says the adapter reads the name, flags, level, level image and avatar to choose the layout and text. What it offers for that is plain accessors: isSvip returns svip, getLevel returns level, getLevelImage returns levelImage, getAvatar returns avatar. None of them says whether the value it returns is meant to be seen.

The rules do exist here, but only as comments. The one on level says that levels 7 to 9 get dedicated background and avatar art when the user is not secret. The one on avatar says the adapter shows it only for svip users. So the model documents decisions it has all the inputs for and then leaves them to somebody else, and a comment cannot keep two readers in agreement.

UserEnterAdapter tests for a level of at least 7 and at most 9 that is not secret, or for svip, then compares the level with 7, 8 and 9 one by one. It also loads the level image only when the user is not secret. That is the behaviour I have to reproduce exactly, because the point is to give the rules a home and not to alter them.

The condition that deserves care is the senior one. In Java the and binds tighter than the or, so svip stands alone: it is enough at any level and for a secret user too. Someone writing it again could easily group it as the range and then either not secret or svip. With that grouping an svip user at level 3 would lose the senior layout. I want the expression spelled so that this misreading is hard, which is why isSeniorEntry returns svip or hasLevelArt.

hasLevelArt then holds the other half: not secret, and level between MIN_ART_LEVEL and MAX_ART_LEVEL with both ends included. Those bounds are 7 and 9, taken from the comment on level. Splitting the two questions matters because they have different answers for some users. An svip user at level 3 is senior but has no level art, and a single flag could not express that.

The art itself differs by level, so a yes or no is not quite enough for a reader who has to pick a picture. getArtLevel returns the level when its art may be shown and NO_ART_LEVEL, which is 0, otherwise. A caller can branch on that one number without repeating the secret check. Zero is safe as the marker because it lies outside 7 to 9, so a user whose real level is 0 gets the same answer, and it is the correct one.

For the level image and the avatar I considered returning the value when it may be shown and null when it may not. I prefer isLevelImageShown and isAvatarShown as plain questions. A null avatar would be ambiguous between a hidden picture and one that was never supplied, and the image loading code would probably need to treat it specially. Changing getLevelImage or getAvatar to filter is worse still, since existing callers would silently get something different.

Take a secret user at level 8 without svip. Today the accessors give 8, true for secret and false for svip, and the reader has to combine them. With the new methods hasLevelArt is false, getArtLevel is 0, isSeniorEntry is false, and both isLevelImageShown and isAvatarShown are false. getLevel still returns 8, so nothing is lost for anyone who wants the raw number.

Now make the same user svip. isSeniorEntry becomes true and isAvatarShown becomes true, while getArtLevel stays 0 and isLevelImageShown stays false. This is the combination that the present comments leave to the reader, since the level comment speaks only of secrecy and the avatar comment only of svip. How the adapter picks its art for precisely this user still has to be checked before it is moved over to getArtLevel.

I considered computing the answers once and storing them in fields. The header says the notice is adjusted with setters after it is built, and that svip stays false until setSvip, so a stored answer would be stale as soon as a flag changed. The setters for secret, svip and level would then each have to refresh it. The checks are a few comparisons, so working them out on every call is simpler and cannot drift from the fields.

A single style value covering plain, level and svip notices also looks tempting. It would force me to decide which one wins when a user is both svip and at level 7 to 9, and nothing in this class settles that. Separate answers leave the choice where it is now. They also add no instance state, so Gson, which works from fields and skips static ones by default, has nothing new to read or write.

Several comments have to move with the rules. The one on level should point at getArtLevel instead of describing the adapter, and the one on avatar should point at isAvatarShown while still saying that there is no setter. The bare notes on secret and svip should state what each flag does to the notice, including that secrecy does not take the senior layout from an svip user. The header should say where the rules live and that they follow the setters.

Tests should pin the edges: levels 6, 7, 9 and 10 for an ordinary user, where only 7 and 9 have art and are senior. They should cover level 8 with secret on and off, and level 3 with svip, secret and not. One more should call setSvip or setSecret after asking, and check that the next answer has changed. The adapter keeps compiling and gets the same values from the accessors it calls; switching it to the new methods is a separate step.

@@ -3,6 +3,10 @@
  * with setters. The constructor sets everything except svip, which stays false until setSvip, and
  * the entry animation URL, which starts empty. UserEnterAdapter reads the name, flags, level,
  * level image and avatar to choose the layout and text.
+ *
+ * What a notice may show follows from the flags and the level together. Those rules are kept here,
+ * in isSeniorEntry, hasLevelArt, getArtLevel, isLevelImageShown and isAvatarShown. They are worked
+ * out on every call, so they always follow the setters.
  */
 package com.lanvovo.dashi.live.room.widget.danmu.userenter;
 
@@ -16,24 +20,38 @@
 public class UserEnterModel {
 
     /**
+     * Returned by getArtLevel when the notice has no level art. It lies outside the art levels.
+     */
+    public static final int NO_ART_LEVEL = 0;
+
+    /**
+     * Lowest and highest level, both included, that have dedicated background and avatar art.
+     */
+    private static final int MIN_ART_LEVEL = 7;
+    private static final int MAX_ART_LEVEL = 9;
+
+    /**
      * Chooses which tip string the adapter formats the user name into.
      */
     private boolean firstConsume;
 
     /**
      * 神秘人
+     * Hides the level image and the level art, but does not take the senior layout from an svip
+     * user.
      */
     private boolean secret;
 
     /**
      * svip
+     * Gives the senior layout at any level, even to a secret user, and lets the avatar be shown.
      */
     private boolean svip;
     private String userName;
     private String levelImage;
     /**
-     * When the user is not secret, levels 7 to 9 get dedicated background and avatar art in the
-     * adapter.
+     * The level as it was given, whether or not it may be shown. Use getArtLevel to choose the
+     * background and avatar art.
      */
     private int level;
 
@@ -41,8 +59,8 @@
     @SerializedName("enter_svga_url")
     private String enterSvgaUrl = "";
     /**
-     * Set only through the constructor, since there is no setter; the adapter shows it only for
-     * svip users.
+     * Set only through the constructor, since there is no setter; isAvatarShown tells whether it
+     * may be shown.
      */
     private String avatar;
 
@@ -99,6 +117,14 @@
         return svip;
     }
 
+    /**
+     * Whether the notice takes the senior layout. Every svip user does, secret or not and at any
+     * level, and so does every user with level art.
+     */
+    public boolean isSeniorEntry() {
+        return svip || hasLevelArt();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -107,8 +133,30 @@
         return levelImage;
     }
 
+    /**
+     * Whether the level image may be shown. It would give away the level of a secret user.
+     */
+    public boolean isLevelImageShown() {
+        return !secret;
+    }
+
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Whether the level brings its own background and avatar art. Being svip makes no difference
+     * here, and a secret user never has level art.
+     */
+    public boolean hasLevelArt() {
+        return !secret && level >= MIN_ART_LEVEL && level <= MAX_ART_LEVEL;
+    }
+
+    /**
+     * The level whose art is to be shown, or NO_ART_LEVEL when there is none to show.
+     */
+    public int getArtLevel() {
+        return hasLevelArt() ? level : NO_ART_LEVEL;
     }
 
     public String getEnterSvgaUrl() {
@@ -119,4 +167,11 @@
         return avatar;
     }
 
+    /**
+     * Whether the user's own avatar may be shown, which only svip users get.
+     */
+    public boolean isAvatarShown() {
+        return svip;
+    }
+
 }
